Every amount on a bill's calculated details starts at 0 and reads back as 0 until something sets it. A reader therefore cannot tell a charge that was worked out as zero from one that the calculation never filled in. On top of that, the five spare float slots can be read but never written, so they are stuck at 0. Before the values are copied into the master record, a reader should be able to ask whether a given amount was actually set, and the spare slots should be writable like every other amount.

Today the class holds one bill's results as independent fields, and every float accessor is a bare one-liner. A setter like setDuty stores its argument and nothing else, and getDuty returns the stored value. The field comment above the floats admits the consequence directly: they start at 0.0, so a 0 read back cannot tell a charge worked out as zero from one that was never set. That is the weakness I want to close, because this object is the hand-off between the tariff calculation and the record that gets saved. An amount that a calculation path forgot to fill goes into the master silently as 0.

The spare floats extra1 to extra5 make the gap worse. They have getters but no setters, so nothing outside the class can ever put a value there, and every read returns 0. Any attempt to track which amounts were set would have to say "never" for them forever, so they need setters as part of the same work.

I want the holder to answer "was this amount set?" without changing what any getter returns. The copying code builds the master by passing getDuty(), getCapacitor_charge(), getADDL_BILL_AMT() and the rest straight into setters that take floats. Those calls must keep compiling and keep getting the same numbers. That rules out switching the fields to Float with null for "unset". The getters would either change type or unbox null and throw.

A sentinel such as NaN for "never set" is tempting because it needs no extra state. I reject it for the same reason. Any caller that sums amounts would carry NaN into the net bill and then into saved data, and the default of 0 is something callers plainly rely on today.

That leaves recording the fact alongside the value. One boolean flag per field would mean forty-six more fields, a lot of noise for one idea. An enum with a constant per amount would be type-safe, but it would roughly double the size of the class and need its own upkeep every time a field is added. A single set of field names is the smallest thing that works. Each float setter adds its own name, spelled exactly as the field is spelled, and one query method asks whether a name is in the set. The names already appear in the getter and setter names, so a caller can guess them without a lookup table.

Concretely, the class gains a private final Set<String> setAmounts, backed by a HashSet, which needs imports of java.util.HashSet and java.util.Set. It also gains a public isAmountSet(String name) that returns setAmounts.contains(name). I give the set an explicit type argument instead of the diamond so the code stays in the plain style of the rest of the file. I deliberately add no public getter that exposes the set. A method named like a bean property could start showing up in reflective copying or serialization of this object, which is probably not used today. Still, I would rather not add a new property that a stored format might pick up.

Each of the forty-one existing float setters, from setCapacitor_charge through setEnergysubsidy, becomes "store the value, then add the field's name". Examples are "capacitor_charge", "ADDL_BILL_AMT", "SURCHARGE_ARRS" and "energysubsidy". The text setters stay untouched. Strings already start as null, so null versus a value is visible to a reader without any help, and the due dates are text too.

The five new setters, setExtra1 to setExtra5, follow the same pattern and add "extra1" to "extra5". They go after the existing extra getters, with the query method after them at the end of the class. The setters keep the exact naming used by every other accessor here.

Some edge cases need to be stated. Setting an amount to 0 marks it as set, and that is the whole point. Setting it again with a different value keeps it marked, and nothing ever unmarks a name, so "set" means "set at least once". The lookup is case-sensitive. "duty" is a float field and answers true once setDuty has run, while "Duty" answers false. The name of a text field such as "consumerno" always answers false, because only float setters record names, and so does a name that matches no field at all. A null name also answers false, since HashSet.contains(null) simply reports that null is absent. None of these cases throws.

Two examples. Take a fresh object on which a calculation calls setDuty(0) and never calls setMtrrent. Under the present lines, getDuty() and getMtrrent() both return 0 and nothing distinguishes them. Under the new lines both getters still return 0, but isAmountSet("duty") is true and isAmountSet("mtrrent") is false. Now take setExtra1(5). Today that call does not compile because no such setter exists, and getExtra1() is always 0. Afterwards getExtra1() returns 5 and isAmountSet("extra1") is true.

Several comments become untrue and must be mended. The header comment speaks of each field sitting behind a "bare" getter and setter. It needs to say instead that float setters also record that their field was set, while keeping the sentences about independence and the missing Serializable. The float-field comment claims flatly that a 0 cannot be told apart. That claim now holds only for the value alone, so it should point readers to isAmountSet with an example name. The comment above the accessors says each one reads or writes its one field directly. That stays true of the stored value, but it must also mention that float setters add their name, and that this has no effect on any getter.

A few comments stay accurate as they are. The comment about the penal and welding calculators rounding to paise before setting, with nothing here rounding again, is still right. So is the comment stating that getters return text unchanged.

The two known users keep working untouched. The activity copies values through the getters into the master, and those getters return exactly what they did. The tariff code creates the object with the no-argument constructor, which still exists implicitly, and the set is initialised in its field declaration, so no constructor change is needed.

A test should pin down several things. A new object answers false for every float name. Calling a float setter with 0 flips that one name to true and leaves the others false. A second call with another value keeps it true while the getter returns the latest value. Text setters never mark anything. The lookup is case-sensitive, and an unknown name or null gives false without throwing. The extra setters round-trip their values through the matching getters. A small reflective check would also help. It would walk every float setter, call each with 0, and assert that the field's own name is reported as set. That guards against a future setter that forgets to record itself or records a misspelt name.

@@ -1,11 +1,16 @@
 /*
  * Holds one bill's results as independent plain fields: text for names, codes and dates, and
- * floats for units, readings and rupee amounts, each behind a bare getter and setter. Nothing is
+ * floats for units, readings and rupee amounts, each behind a plain getter and setter. Nothing is
  * derived or checked here and no field depends on another, so fields can be set in any order and
- * are read back exactly as stored. Unlike BillPrintElements it does not implement Serializable, so
+ * are read back exactly as stored. Each float setter also notes that its field has been set, so a
+ * 0 that was set can be told from a 0 that never was. Unlike BillPrintElements it does not
+ * implement Serializable, so
  * it cannot be put into an Intent as a Serializable extra.
  */
 package vib.pati.daos;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** One bill's calculated values, copied by the caller into BillCalculationDetailMaster. */
 public class BillCalculationDetails {
@@ -48,8 +53,9 @@
 	private String cashduedate;
 	private String chqduedate;
 	/**
-	 * Float fields start at 0.0 and stay there until set, so a 0 read back cannot tell a charge
-	 * worked out as zero from one that was never set.
+	 * Float fields start at 0.0 and stay there until set, so a 0 read back alone cannot tell a
+	 * charge worked out as zero from one that was never set; isAmountSet with the field's name,
+	 * e.g. "duty", tells the two apart.
 	 */
 	private float capacitor_charge;
 	private float duty;
@@ -112,10 +118,17 @@
 	private float extra3;
 	private float extra4;
 	private float extra5;
+	/**
+	 * Names of the float fields whose setter has been called at least once, spelled exactly as the
+	 * fields are, e.g. "panel_charge" or "SD_BILLED". A call adds the name even when the value is 0
+	 * and a later call with another value keeps it; nothing ever removes a name.
+	 */
+	private final Set<String> setAmounts = new HashSet<String>();
 
 	/**
 	 * Each accessor reads or writes its one field directly, with no trimming, rounding, copying or
-	 * range check, so a negative or unrounded amount is kept as it was set.
+	 * range check, so a negative or unrounded amount is kept as it was set. Float setters also add
+	 * their field's name to setAmounts; that has no effect on what any getter returns.
 	 */
 	public String getConsumerno() { return consumerno; }
 	public void setConsumerno(String consumerno) { this.consumerno = consumerno; }
@@ -174,95 +187,107 @@
 	public void setCashduedate(String cashduedate) { this.cashduedate = cashduedate; }
 	public void setChqduedate(String chqduedate) { this.chqduedate = chqduedate; }
 	public float getCapacitor_charge() { return capacitor_charge; }
-	public void setCapacitor_charge(float capacitor_charge) { this.capacitor_charge = capacitor_charge; }
+	public void setCapacitor_charge(float capacitor_charge) { this.capacitor_charge = capacitor_charge; setAmounts.add("capacitor_charge"); }
 	public float getDuty() { return duty; }
-	public void setDuty(float duty) { this.duty = duty; }
+	public void setDuty(float duty) { this.duty = duty; setAmounts.add("duty"); }
 	public float getEmprebate() { return emprebate; }
-	public void setEmprebate(float emprebate) { this.emprebate = emprebate; }
+	public void setEmprebate(float emprebate) { this.emprebate = emprebate; setAmounts.add("emprebate"); }
 	public float getEnch_actual() { return ench_actual; }
-	public void setEnch_actual(float ench_actual) { this.ench_actual = ench_actual; }
+	public void setEnch_actual(float ench_actual) { this.ench_actual = ench_actual; setAmounts.add("ench_actual"); }
 	public float getEnch_billed() { return ench_billed; }
-	public void setEnch_billed(float ench_billed) { this.ench_billed = ench_billed; }
+	public void setEnch_billed(float ench_billed) { this.ench_billed = ench_billed; setAmounts.add("ench_billed"); }
 	public float getActual_units() { return actual_units; }
-	public void setActual_units(float actual_units) { this.actual_units = actual_units; }
+	public void setActual_units(float actual_units) { this.actual_units = actual_units; setAmounts.add("actual_units"); }
 	public float getFca() { return fca; }
-	public void setFca(float fca) { this.fca = fca; }
+	public void setFca(float fca) { this.fca = fca; setAmounts.add("fca"); }
 	public float getFxch_actual() { return fxch_actual; }
-	public void setFxch_actual(float fxch_actual) { this.fxch_actual = fxch_actual; }
+	public void setFxch_actual(float fxch_actual) { this.fxch_actual = fxch_actual; setAmounts.add("fxch_actual"); }
 	public float getFxch_tobebilled() { return fxch_tobebilled; }
-	public void setFxch_tobebilled(float fxch_tobebilled) { this.fxch_tobebilled = fxch_tobebilled; }
+	public void setFxch_tobebilled(float fxch_tobebilled) { this.fxch_tobebilled = fxch_tobebilled; setAmounts.add("fxch_tobebilled"); }
 	public float getFxch_xrayamt() { return fxch_xrayamt; }
-	public void setFxch_xrayamt(float fxch_xrayamt) { this.fxch_xrayamt = fxch_xrayamt; }
+	public void setFxch_xrayamt(float fxch_xrayamt) { this.fxch_xrayamt = fxch_xrayamt; setAmounts.add("fxch_xrayamt"); }
 	public float getGen_subsidy() { return gen_subsidy; }
-	public void setGen_subsidy(float gen_subsidy) { this.gen_subsidy = gen_subsidy; }
+	public void setGen_subsidy(float gen_subsidy) { this.gen_subsidy = gen_subsidy; setAmounts.add("gen_subsidy"); }
 	public float getGen_subsidy_toall() { return gen_subsidy_toall; }
-	public void setGen_subsidy_toall(float gen_subsidy_toall) { this.gen_subsidy_toall = gen_subsidy_toall; }
+	public void setGen_subsidy_toall(float gen_subsidy_toall) { this.gen_subsidy_toall = gen_subsidy_toall; setAmounts.add("gen_subsidy_toall"); }
 	public float getGen_sub_upto25() { return gen_sub_upto25; }
-	public void setGen_sub_upto25(float gen_sub_upto25) { this.gen_sub_upto25 = gen_sub_upto25; }
+	public void setGen_sub_upto25(float gen_sub_upto25) { this.gen_sub_upto25 = gen_sub_upto25; setAmounts.add("gen_sub_upto25"); }
 	public float getIndr_govsubsidy() { return indr_govsubsidy; }
-	public void setIndr_govsubsidy(float indr_govsubsidy) { this.indr_govsubsidy = indr_govsubsidy; }
+	public void setIndr_govsubsidy(float indr_govsubsidy) { this.indr_govsubsidy = indr_govsubsidy; setAmounts.add("indr_govsubsidy"); }
 	public float getInd_remainingamt() { return ind_remainingamt; }
-	public void setInd_remainingamt(float ind_remainingamt) { this.ind_remainingamt = ind_remainingamt; }
+	public void setInd_remainingamt(float ind_remainingamt) { this.ind_remainingamt = ind_remainingamt; setAmounts.add("ind_remainingamt"); }
 	public float getLf_incentive() { return lf_incentive; }
-	public void setLf_incentive(float lf_incentive) { this.lf_incentive = lf_incentive; }
+	public void setLf_incentive(float lf_incentive) { this.lf_incentive = lf_incentive; setAmounts.add("lf_incentive"); }
 	public float getMtrrent() { return mtrrent; }
-	public void setMtrrent(float mtrrent) { this.mtrrent = mtrrent; }
+	public void setMtrrent(float mtrrent) { this.mtrrent = mtrrent; setAmounts.add("mtrrent"); }
 	public float getPf_incentive() { return pf_incentive; }
-	public void setPf_incentive(float pf_incentive) { this.pf_incentive = pf_incentive; }
+	public void setPf_incentive(float pf_incentive) { this.pf_incentive = pf_incentive; setAmounts.add("pf_incentive"); }
 	public float getPf_surcharge() { return pf_surcharge; }
-	public void setPf_surcharge(float pf_surcharge) { this.pf_surcharge = pf_surcharge; }
+	public void setPf_surcharge(float pf_surcharge) { this.pf_surcharge = pf_surcharge; setAmounts.add("pf_surcharge"); }
 	/**
 	 * The penal and welding calculators round their results to paise with RoundingOfValue.toPaise
 	 * before putting them in their DAOs, and nothing here rounds again: 2 kW of excess at a rate
 	 * of 50 and a PENAL_FACTOR of 2 gives 200.00.
 	 */
 	public float getPanel_charge() { return panel_charge; }
-	public void setPanel_charge(float panel_charge) { this.panel_charge = panel_charge; }
+	public void setPanel_charge(float panel_charge) { this.panel_charge = panel_charge; setAmounts.add("panel_charge"); }
 	public float getWelsing_charge() { return welsing_charge; }
-	public void setWelsing_charge(float welsing_charge) { this.welsing_charge = welsing_charge; }
+	public void setWelsing_charge(float welsing_charge) { this.welsing_charge = welsing_charge; setAmounts.add("welsing_charge"); }
 	public float getADDL_BILL_AMT() { return ADDL_BILL_AMT; }
-	public void setADDL_BILL_AMT(float ADDL_BILL_AMT) { this.ADDL_BILL_AMT = ADDL_BILL_AMT; }
+	public void setADDL_BILL_AMT(float ADDL_BILL_AMT) { this.ADDL_BILL_AMT = ADDL_BILL_AMT; setAmounts.add("ADDL_BILL_AMT"); }
 	public float getSD_BILLED() { return SD_BILLED; }
-	public void setSD_BILLED(float SD_BILLED) { this.SD_BILLED = SD_BILLED; }
+	public void setSD_BILLED(float SD_BILLED) { this.SD_BILLED = SD_BILLED; setAmounts.add("SD_BILLED"); }
 	public float getSD_INSTT_AMT() { return SD_INSTT_AMT; }
-	public void setSD_INSTT_AMT(float SD_INSTT_AMT) { this.SD_INSTT_AMT = SD_INSTT_AMT; }
+	public void setSD_INSTT_AMT(float SD_INSTT_AMT) { this.SD_INSTT_AMT = SD_INSTT_AMT; setAmounts.add("SD_INSTT_AMT"); }
 	public float getPREV_ARRS() { return PREV_ARRS; }
-	public void setPREV_ARRS(float PREV_ARRS) { this.PREV_ARRS = PREV_ARRS; }
+	public void setPREV_ARRS(float PREV_ARRS) { this.PREV_ARRS = PREV_ARRS; setAmounts.add("PREV_ARRS"); }
 	public float getSURCHARGE_ARRS() { return SURCHARGE_ARRS; }
-	public void setSURCHARGE_ARRS(float SURCHARGE_ARRS) { this.SURCHARGE_ARRS = SURCHARGE_ARRS; }
+	public void setSURCHARGE_ARRS(float SURCHARGE_ARRS) { this.SURCHARGE_ARRS = SURCHARGE_ARRS; setAmounts.add("SURCHARGE_ARRS"); }
 	public float getParamnetbill() { return paramnetbill; }
-	public void setParamnetbill(float paramnetbill) { this.paramnetbill = paramnetbill; }
+	public void setParamnetbill(float paramnetbill) { this.paramnetbill = paramnetbill; setAmounts.add("paramnetbill"); }
 	public float getSurcharge() { return surcharge; }
-	public void setSurcharge(float surcharge) { this.surcharge = surcharge; }
+	public void setSurcharge(float surcharge) { this.surcharge = surcharge; setAmounts.add("surcharge"); }
 	public float getAdjustments() { return adjustments; }
-	public void setAdjustments(float adjustments) { this.adjustments = adjustments; }
+	public void setAdjustments(float adjustments) { this.adjustments = adjustments; setAmounts.add("adjustments"); }
 	public float getAss_consmp() { return ass_consmp; }
-	public void setAss_consmp(float ass_consmp) { this.ass_consmp = ass_consmp; }
+	public void setAss_consmp(float ass_consmp) { this.ass_consmp = ass_consmp; setAmounts.add("ass_consmp"); }
 	public float getConsumption() { return consumption; }
-	public void setConsumption(float consumption) { this.consumption = consumption; }
+	public void setConsumption(float consumption) { this.consumption = consumption; setAmounts.add("consumption"); }
 	public float getCurrentreading() { return currentreading; }
-	public void setCurrentreading(float currentreading) { this.currentreading = currentreading; }
+	public void setCurrentreading(float currentreading) { this.currentreading = currentreading; setAmounts.add("currentreading"); }
 	public float getPf() { return pf; }
-	public void setPf(float pf) { this.pf = pf; }
+	public void setPf(float pf) { this.pf = pf; setAmounts.add("pf"); }
 	public float getMd() { return md; }
-	public void setMd(float md) { this.md = md; }
+	public void setMd(float md) { this.md = md; setAmounts.add("md"); }
 	public float getAcc_mtr_unit() { return acc_mtr_unit; }
-	public void setAcc_mtr_unit(float acc_mtr_unit) { this.acc_mtr_unit = acc_mtr_unit; }
+	public void setAcc_mtr_unit(float acc_mtr_unit) { this.acc_mtr_unit = acc_mtr_unit; setAmounts.add("acc_mtr_unit"); }
 	public float getAcc_min_unit() { return acc_min_unit; }
-	public void setAcc_min_unit(float acc_min_unit) { this.acc_min_unit = acc_min_unit; }
+	public void setAcc_min_unit(float acc_min_unit) { this.acc_min_unit = acc_min_unit; setAmounts.add("acc_min_unit"); }
 	public float getBilledunit() { return billedunit; }
-	public void setBilledunit(float billedunit) { this.billedunit = billedunit; }
+	public void setBilledunit(float billedunit) { this.billedunit = billedunit; setAmounts.add("billedunit"); }
 	public float getEnchminch() { return enchminch; }
-	public void setEnchminch(float enchminch) { this.enchminch = enchminch; }
+	public void setEnchminch(float enchminch) { this.enchminch = enchminch; setAmounts.add("enchminch"); }
 	public float getLfvalue() { return lfvalue; }
-	public void setLfvalue(float lfvalue) { this.lfvalue = lfvalue; }
+	public void setLfvalue(float lfvalue) { this.lfvalue = lfvalue; setAmounts.add("lfvalue"); }
 	public float getLoccreditvalue() { return loccreditvalue; }
-	public void setLoccreditvalue(float loccreditvalue) { this.loccreditvalue = loccreditvalue; }
+	public void setLoccreditvalue(float loccreditvalue) { this.loccreditvalue = loccreditvalue; setAmounts.add("loccreditvalue"); }
 	public float getEnergysubsidy() { return energysubsidy; }
-	public void setEnergysubsidy(float energysubsidy) { this.energysubsidy = energysubsidy; }
+	public void setEnergysubsidy(float energysubsidy) { this.energysubsidy = energysubsidy; setAmounts.add("energysubsidy"); }
 	public float getExtra1() { return extra1; }
 	public float getExtra2() { return extra2; }
 	public float getExtra3() { return extra3; }
 	public float getExtra4() { return extra4; }
 	public float getExtra5() { return extra5; }
+	public void setExtra1(float extra1) { this.extra1 = extra1; setAmounts.add("extra1"); }
+	public void setExtra2(float extra2) { this.extra2 = extra2; setAmounts.add("extra2"); }
+	public void setExtra3(float extra3) { this.extra3 = extra3; setAmounts.add("extra3"); }
+	public void setExtra4(float extra4) { this.extra4 = extra4; setAmounts.add("extra4"); }
+	public void setExtra5(float extra5) { this.extra5 = extra5; setAmounts.add("extra5"); }
+
+	/**
+	 * Tells whether the float field with the given name, spelled exactly as the field is, has been
+	 * set, even to 0. The match is case-sensitive; a name that is no float field, a text field's
+	 * name, or null gives false.
+	 */
+	public boolean isAmountSet(String name) { return setAmounts.contains(name); }
 }
